The CDR detail list never learns that it has reached the end of a month's records. Every time the user settles at the bottom, it asks the server for the next page. Once the records run out, that means a wait dialog and a "no more" toast for a request that cannot return anything, and the same useless request is repeated on every scroll. A second scroll stop while a page is still loading can ask for that page again and add duplicate rows.

Paging should stop once the last page has arrived and should never overlap. Reaching the end should still tell the user there is nothing more. A failed page load should still be retried by scrolling, and switching month should start paging afresh.

Today the scroll listener has one condition for loading more. When scrolling goes idle and isListViewReachBottomEdge is true, it calls qryUserCDR(currentPageIndex + 1). Nothing records whether the server has already said there is nothing left, and nothing records whether a page request is still out. The existing comment even admits the first gap: after an empty page, the next scroll asks for the same page again. Each of those requests calls showWaitDialog, and in onResponse the empty list ends in AppContext.showToast(getString(R.string.no_more)). So the user gets a spinner and a toast every time they touch the bottom of a finished list.

Take a month with 23 voice records and the fixed page size of 10 from currentRowPerPage. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. currentPageIndex is now 3, so the next idle scroll asks for page 4, which comes back empty, and the index stays at 3. Every later scroll asks for page 4 again. With the new lines, page 3 already shows it is the last page because 3 is less than 10. hasMoreData becomes false and no fourth request is ever sent. Scrolling to the bottom then shows the no-more toast straight away, with no dialog and no network call. When the month has exactly 20 records, page 3 comes back empty once. That response sets hasMoreData to false, and from then on it behaves the same way.

The second gap is overlap. currentPageIndex only moves when a page arrives, so a second idle-at-bottom event during a slow request calls qryUserCDR with the same pageIndex. Both responses set currentPageIndex to that value, and both run mData.addAll, so the rows appear twice. A simple in-flight flag, isLoadingPage, fixes this. It is set just before RequestApi.qryUserCDR and cleared in both callbacks, and while it is true the scroll listener does nothing.

I considered working out the end of the list from the totals query instead, since qryUserCDRTotal already runs beside page 1. It only yields totalCharge and totalDuration, though, not a record count. A short or empty page is the only signal the paging response gives, so I use that. Comparing against Integer.parseInt(currentRowPerPage) keeps the constant as the one source of the page size. That size is still sent to the server as a string, which I leave alone.

Adding state flags brings a problem that was mostly harmless before. reloadData clears the list and starts page 1 for the new month, but a page request for the old month may still be in flight. Today such a late response simply appends old rows, which is already wrong. With flags it would be worse: an empty late page from the old month would set hasMoreData to false for the new month, and its arrival would clear isLoadingPage while the new page 1 is still loading. So each fresh start bumps a loadGeneration counter. qryUserCDR captures the value in a final local, and a response whose generation no longer matches is dropped after hideWaitDialog. A stale error likewise leaves isLoadingPage alone. I still hide the dialog for stale responses, which matches what happens today, because every request shows the dialog and every callback hides it.

Two places start over from page 1: initView, for each new view, and reloadData, for a month event. Both now reset currentPageIndex to 1, set hasMoreData back to true, clear isLoadingPage and bump loadGeneration before calling qryUserCDR. The reset in initView matters because the fields live with the fragment instance across views, as the existing comment there notes. If a view was torn down with hasMoreData false, the next view would otherwise never page at all.

An error must not end paging. In onError only isLoadingPage is cleared, and only for the current generation. hasMoreData stays as it was, so scrolling to the bottom again retries the same page, as it does today. An empty response string, a null bean and an empty record list all set hasMoreData to false. They already share the no-more toast, so treating them all as the end keeps them consistent. The no-more toast therefore appears once when the end is first found through an empty page, and again on each later scroll to the bottom, which is no noisier than before and costs no request.

The scroll listener now returns early unless scrolling is idle, no page is loading and the bottom edge is reached. It then either requests currentPageIndex + 1 or shows the toast, depending on hasMoreData. The isLoadingPage check runs before isListViewReachBottomEdge, which only skips the geometry check while a request is out. The comment above it, which claimed that an empty page leads to the same page being asked for again, is no longer true and is rewritten. So is the comment in onResponse about the index moving only on a non-empty page, which now also explains the short-page rule.

The isAdded early return in onResponse stays first, exactly as it is. A response after detach leaves isLoadingPage true, but any later view goes through initView, which resets it, so nothing sticks. The totals query is untouched. It has no paging and is not affected by these flags, although a stale totals response could still overwrite the line for a moment. That is a separate issue, and I do not widen the scope for it.

Callers see nothing new. newInstance, the bundle keys and the request parameters all stay the same. The only visible differences are that the list stops sending pointless requests, no longer duplicates rows under fast scrolling, and ignores a month's late pages after a switch.

A test should pin down a few cases. With a stubbed RequestApi returning pages of 10, 10 and 3 rows, the initial load and two bottom scrolls give exactly three page requests, and a third scroll gives a toast and no request. A second idle-at-bottom event while page 2 is pending sends no request. An error on page 2 followed by another scroll sends page 2 again. A month event while page 2 is pending, with the old response arriving afterwards as an empty list, leaves the new month's page 1 rows in place and still allows paging to page 2.

@@ -56,6 +56,21 @@
      * page loaded: it moves on only when the next page arrives.
      */
     private int currentPageIndex = 1;
+    /**
+     * False once a page comes back shorter than currentRowPerPage or empty, so scrolling to the
+     * end shows the no-more toast instead of asking the server again. A fresh load sets it back.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a page request is in flight, so the scroll listener does not ask for the same
+     * page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped whenever the list starts over from page 1. A page response that belongs to an older
+     * load is dropped so it cannot add rows or change the paging state of the current one.
+     */
+    private int loadGeneration = 0;
     private CdrsHistoryDetailAdapter mAdapter;
     private ArrayList<CdrsHistoryBean.CdrDtoListBean> mData;
     private String cdrType;
@@ -97,11 +112,16 @@
         cdrsHistoryDetailLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-                // Fires once scrolling has stopped with the last row fully shown. It asks for one
-                // page past the last page that arrived, so after an empty page the next scroll
-                // asks for the same page again.
-                if (scrollState == SCROLL_STATE_IDLE && isListViewReachBottomEdge(view)) {
+                // Fires once scrolling has stopped with the last row fully shown and no page is
+                // loading. It asks for one page past the last page that arrived while more data
+                // may exist; after the last page it only shows the no-more toast.
+                if (scrollState != SCROLL_STATE_IDLE || isLoadingPage || !isListViewReachBottomEdge(view)) {
+                    return;
+                }
+                if (hasMoreData) {
                     qryUserCDR(currentPageIndex + 1);
+                } else {
+                    AppContext.showToast(getString(R.string.no_more));
                 }
             }
 
@@ -112,6 +132,9 @@
         // Reset because initView runs for each new view, while the field lives on with the
         // fragment instance.
         currentPageIndex = 1;
+        hasMoreData = true;
+        isLoadingPage = false;
+        loadGeneration++;
         qryUserCDR(currentPageIndex);
         qryUserCDRTotal();
     }
@@ -139,6 +162,8 @@
         params.put("cdrType", cdrType);
         params.put("pageIndex", "" + pageIndex);
         params.put("rowPerPage", currentRowPerPage);
+        isLoadingPage = true;
+        final int generation = loadGeneration;
         showWaitDialog();
         RequestApi.qryUserCDR("Home_Query_User_CDR", params, new StringCallback() {
             @Override
@@ -149,28 +174,41 @@
                     return;
                 }
                 hideWaitDialog();
+                // A page from a load that has since started over, such as after a month change,
+                // is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 if (!StringUtil.isEmpty(response)) {
                     Gson gson = new Gson();
                     CdrsHistoryBean cdrsHistoryBean = gson.fromJson(response, CdrsHistoryBean.class);
                     if (cdrsHistoryBean != null) {
                         if (cdrsHistoryBean.getCdrDtoList() != null && cdrsHistoryBean.getCdrDtoList().size() > 0) {
-                            // The page index moves only on a non-empty page. An empty response, a
-                            // null bean or an empty record list shows the no-more toast and leaves
-                            // the index as it was.
+                            // The page index moves only on a non-empty page. A page shorter than
+                            // currentRowPerPage is the last one, so no further page is requested.
+                            // An empty response, a null bean or an empty record list shows the
+                            // no-more toast, leaves the index as it was and ends paging too.
                             currentPageIndex = pageIndex;
                             if (currentPageIndex == 1) {
                                 mData.clear();
                             }
                             mData.addAll(cdrsHistoryBean.getCdrDtoList());
                             mAdapter.notifyDataSetChanged();
+                            if (cdrsHistoryBean.getCdrDtoList().size() < Integer.parseInt(currentRowPerPage)) {
+                                hasMoreData = false;
+                            }
                         } else {
+                            hasMoreData = false;
                             AppContext.showToast(getString(R.string.no_more));
                         }
                     } else {
+                        hasMoreData = false;
                         AppContext.showToast(getString(R.string.no_more));
                     }
 
                 } else {
+                    hasMoreData = false;
                     AppContext.showToast(getString(R.string.no_more));
                 }
             }
@@ -178,6 +216,10 @@
             @Override
             public void onError(final Request request, final Exception e) {
                 hideWaitDialog();
+                // hasMoreData stays as it was, so scrolling to the end again retries the page.
+                if (generation == loadGeneration) {
+                    isLoadingPage = false;
+                }
                 AppContext.dealWithError(e);
             }
         });
@@ -279,6 +321,9 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         currentPageIndex = 1;
+        hasMoreData = true;
+        isLoadingPage = false;
+        loadGeneration++;
         qryUserCDR(currentPageIndex);
         qryUserCDRTotal();
     }
